Dragging the floating buoy image is unreliable. A slow drag is treated as a tap when the finger lifts, so the user moves the image and its click fires as well. A quick drag towards the bottom leaves the image short of its lowest allowed position, while the stored position says it got there. Nothing limits the stored position at the top. A drag at any speed should only move the image, and a small finger wobble should still count as a tap and leave the image in place. The image should stop exactly at its limits at both ends.

The touch interceptor has to decide whether a gesture is a tap or a drag, and it returns `isConsumption` so that a drag does not reach the views inside the popup. Today that decision compares `event.y` with `startEventY`, the Y inside the window where the finger went down. The same `ACTION_MOVE` branch also calls `popWindow.update` to keep the window under the finger. The two steps work against each other: each update brings `event.y` back towards `startEventY`, so the measured distance is only the lag between finger and window, not the length of the drag.

Take a window top at 860 and a finger going down at `rawY` 900, with a grab point of 40. The user moves slowly to `rawY` 1200 in steps of about 3 px, and the window keeps up. Each event then has an `event.y` of roughly 43, the offset is about 3, and the check for more than 5 never succeeds. The window travels 300 px, yet `isConsumption` is still false when the finger lifts, so the release passes through and can fire the click. A fast drag escapes this only because the window lags behind the finger.

The distance has to be measured in coordinates that do not move with the window. `event.rawY` is already used to place the window, so I record it on `ACTION_DOWN` as `startRawY` and compare later values with that. In the example the distance becomes 1200 minus 900, which is 300, and the gesture is a drag whatever its speed. `startEventY` is still needed, because the window top is still the finger's screen Y minus the grab point.

Keeping the 5 px limit with the new measurement would cause the opposite fault. The old figure was compared with a lag, whereas the new one is real finger travel, and a normal tap on a dense screen can easily wander more than 5 px. Taps would then be swallowed as drags. Android supplies a value for exactly this decision, `ViewConfiguration.scaledTouchSlop`, which is typically 8 dp, or 24 px at density 3. I use that, read lazily from the `context` the class already holds, rather than picking another fixed pixel count.

The present code also moves the window on every `ACTION_MOVE` whose new top is below `maxMoveY`, before it knows whether the gesture is a drag, so a wobbling tap shifts the image slightly. I want the window to move only once `isConsumption` is true. A wobble of 10 px at density 3 then leaves `offsetY` and the window alone, and the tap goes through. The cost is that the window catches up by about the slop distance when the drag starts. I accept that, since it puts the grab point back under the finger.

The lower limit has a separate fault in the same branch. When the new top is not below `maxMoveY`, the code sets `offsetY` to the limit but does not call `update`. With a screen height of 2000 the limit is 1600. If the window is at 1460 and the next event has `rawY` 1700 with a grab point of 40, the target is 1660, so `offsetY` becomes 1600 while the window stays at 1460. The field and the window now disagree, and a later show that uses the field would probably put the image somewhere the user did not leave it.

At the top there is no limit at all. A finger at `rawY` 10 with a grab point of 40 gives an `offsetY` of -30, which is both sent to the window and kept. The system probably holds the window on screen anyway, but the stored value is still wrong. Using `coerceIn` with 0 and `maxMoveY` before an unconditional `update` handles both ends: the examples give 0 and 1600, and the field always matches what was requested of the window. `maxMoveY` becomes an `Int` so that it can serve as the bound directly.

I considered computing the new top as the old `offsetY` plus the finger's travel, which would make `startEventY` unnecessary. It would rely on `offsetY` matching the window at touch down, however, and that field can probably be set for the next show while a popup is already open. The absolute calculation does not depend on it, so I keep it.

`isConsumption` must stay true once it is set, so a drag that returns to its starting point is still a drag. It is cleared only on the next `ACTION_DOWN`, as now. The distance stays vertical only, because the window moves only vertically. Everything that changes is private, so the screens that create an `AppBuoyView`, and the home subclass, need no adjustment.

A test should feed the listener a slow sequence in which `event.y` stays near the grab point while `rawY` travels well past the slop, and expect true on release. It should also send a wobble within the slop and expect false with no window update. Two more cases should overshoot each end and check that the window is asked for exactly 0 and exactly `maxMoveY`.

@@ -4,8 +4,9 @@
  * lifecycle owner is destroyed. show stores the click action and the display time from the data,
  * then postShowPopup posts showPopupWindow, which opens the popup and starts the timer that
  * dismisses it. The position fields centerX and offsetY are shared by the first show, the drag
- * listener and the window updates. slideOut and slideIn move the content sideways without changing
- * the window.
+ * listener and the window updates. A touch moves the window only once it has travelled further than
+ * the touch slop; up to that point it is a tap and the window stays where it is. slideOut and
+ * slideIn move the content sideways without changing the window.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -58,10 +60,19 @@
      */
     private val initY by lazy { getScreenHeight() / 2 }
     /**
-     * Lower bound for dragging: a window top at 80% of the screen height or more is not applied,
-     * so the image can't be dragged off the bottom.
-     */
-    private val maxMoveY = getScreenHeight() * 0.8
+     * Highest position the window top can be dragged to, so the image can't leave the screen at
+     * the top.
+     */
+    private val minMoveY = 0
+    /**
+     * Lowest position the window top can be dragged to, 80% of the screen height; a drag past it
+     * stops there, so the image can't be dragged off the bottom.
+     */
+    private val maxMoveY = (getScreenHeight() * 0.8).toInt()
+    /**
+     * Distance in pixels the finger has to travel on screen before a touch counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var centerX = getScreenWidth() / 2
     private var offsetY = initY
     /**
@@ -84,11 +95,12 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
-     * Drag handler installed as the popup's touch interceptor; its two locals live in the lazy
+     * Drag handler installed as the popup's touch interceptor; its three locals live in the lazy
      * block and persist across events.
      */
     private val onTouch: View.OnTouchListener by lazy {
         var startEventY = 0
+        var startRawY = 0
         var isConsumption = false
         View.OnTouchListener { v, event ->
             when (event?.action) {
@@ -96,24 +108,25 @@
                     // event.y is relative to the view, so keeping it lets the window follow the
                     // finger at the point where it was touched.
                     startEventY = event.y.toInt()
+                    // The screen position does not change when the window moves, so the length of
+                    // the drag is measured from it.
+                    startRawY = event.rawY.toInt()
                     isConsumption = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The new window top is the finger's screen Y minus the grab point; e.g. rawY
-                    // 900 and grab point 40 give 860.
-                    offsetY = event.rawY.toInt() - startEventY
-                    if (offsetY < maxMoveY){
+                    val rawY = event.rawY.toInt()
+                    // Past the touch slop the gesture counts as a drag until the next touch down;
+                    // returning true from the interceptor then stops the event reaching the image,
+                    // so the drag does not also fire a click.
+                    if (abs(rawY - startRawY) > touchSlop) {
+                        isConsumption = true
+                    }
+                    if (isConsumption) {
+                        // The new window top is the finger's screen Y minus the grab point, kept
+                        // within the bounds; e.g. rawY 900 and grab point 40 give 860.
+                        offsetY = (rawY - startEventY).coerceIn(minMoveY, maxMoveY)
                         popWindow.update(centerX, offsetY, -1, -1)
-                    }else{
-                        offsetY = maxMoveY.toInt()
-                    }
-                    val offset = event.y.toInt() - startEventY
-                    // Past 5 px of movement the gesture counts as a drag; returning true from the
-                    // interceptor then stops the event reaching the image, so the drag does not
-                    // also fire a click.
-                    if (abs(offset) > 5) {
-                        isConsumption = true
                     }
                 }
             }
